The parameter dropdown always shows every entry of its list, so with many parameters the user has to scroll to find one. Let the owner narrow the rows to those whose name contains a given text, ignoring case and any spaces around the text. Empty or blank text should bring all rows back, and an owner that never narrows the list should see no difference. A tap must still report the parameter's position in the full list, so that owners pick the right item. It is acceptable that the text has to be applied again after the list is edited.

Today the adapter ties rows and list items together one to one. getItemCount returns list.size, and onBindViewHolder reads list[position] for the name and for the two flags that drive the indicator icons. There is no way to show only part of the list through the adapter itself. An owner who wants a search box above the dropdown has to change the list, and that is awkward, because the header comment says that nothing is copied and the list passed in is the one bound.

Removing items from that list would therefore alter the owner's own data, and the owner would need a backup to restore it. Handing over a shorter list avoids that, but it then breaks the meaning of the click. The listener sends the bound position to onPositionClicked, and in a shortened list that number no longer points at the same parameter in the full one. Each owner would have to translate the number back, so I think the adapter is the right place for this.

My plan is to leave list untouched and keep a separate list of indices into it, holding the matches in list order. The property is null while no filter is set, so null means that every item is shown. A small helper turns a row into a list position, and both the binding code and the click listener use its result. I prefer indices over a second list of FilterModel1 objects, because an index is exactly what the callback has to deliver. Searching for the object again with indexOf could find the wrong entry if two items compare as equal.

Take a list with the names "Front axle", "Cabin" and "Rear axle". At present getItemCount gives 3, row 1 shows "Cabin", and a tap on it sends position 1. After filtering by "axle", the stored indices are 0 and 2, so getItemCount gives 2 and row 1 shows "Rear axle". A tap on that row sends position 2, which is where "Rear axle" stands in the full list. If the listener kept sending the row number, the owner would receive 1 and act on "Cabin", so this translation is the part that matters most.

The unfiltered case has to stay exactly as it is. With the property at null, the count falls back to list.size and the helper returns the row it was given. The count is still read from the list at the time of the call and not from a copy. An owner that edits the list and then calls a notify method therefore gets the new size, as before. Storing all indices up front would break this, because the stored indices would go stale at the first edit.

While a filter is on, that staleness does exist. If the owner removes "Rear axle" from the example, the stored index 2 points past the end of the list, and binding that row would fail. I could recompute the matches on every getItemCount call, but that would scan all names each time and could change the count without any notification to the RecyclerView. I prefer a clear rule in the comment: after an edit, the owner applies the filter again. For this reason the function must not return early when it receives the same text twice.

For matching I use a contains check that ignores case, since someone typing "axle" should also find "Axle". The text is trimmed first, because a trailing space is easily left behind by a keyboard. Text that is empty after trimming clears the filter. Inner spaces are kept, so "rear axle" matches "Rear axle" but not "Front axle". Text that matches nothing gives an empty index list, which is different from null, so the dropdown correctly shows no rows.

The name goes straight into a TextView, which accepts null, so the present binding does not prove that a name is always set. I have the matching helper take a nullable CharSequence and treat a missing name as no match. Such an item still appears as long as no filter is on, just as it does now. This also keeps the helper independent of how FilterModel1 declares the property.

In onBindViewHolder, the item has to be looked up once and then used for the name and for both flags. If one of the list[position] reads remained, a filtered row could show the name of one parameter and the icon of another. The bindItem calls can keep the row position, because they only serve to reach the row's view. The visibility logic itself needs no change.

One detail deserves a comment on the interface. The callback also receives the holder, and the holder's own adapter position is the row among those shown, so it can differ from the position argument while a filter is on. An owner that passes the argument on to notifyItemChanged would then refresh the wrong row. Owners that never set a filter are unaffected, because the two numbers agree as they do today. Since changing the text can alter any number of rows, a single notifyDataSetChanged after each change is enough for a dropdown.

A test should bind the three example names and check that count, names and clicked positions are unchanged without a filter. It should then apply " AXLE " and expect two rows, with a tap on the second one reporting 2. Further cases are a blank text that restores three rows, a text without matches that gives zero, and an item without a name. One more should edit the list, apply the same text again and expect the new matches. It would also help to give the items different flags, so that an icon taken from the wrong item is noticed.

@@ -3,6 +3,8 @@
  * indicator icon per row. A click hands the adapter, the holder and the position to
  * ParameterInterface, and the owner acts on the choice. Nothing is copied, so the list passed in
  * is the one bound, and it must be refreshed through the adapter's notify calls after edits.
+ * filterByName narrows the rows to matching names without touching the list. It has to be called
+ * again after edits made while a filter is set.
  */
 package `in`.here.volvo.android.bottom_filter.adapter
 
@@ -26,6 +28,37 @@
         var callBack: ParameterInterface
 ) : RecyclerView.Adapter<BtmFilterParameterAdapter.ViewHolder>() {
 
+    // Positions in the list of the items that match the filter, in list order. Null means that no
+    // filter is set and every item is shown.
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows every item again.
+     *
+     * The matches are worked out during this call, so call it again, with the same text if need
+     * be, after editing the list while a filter is set.
+     */
+    fun filterByName(text: String) {
+        val query = text.trim()
+        shownPositions = if (query.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { matchesName(list[it].name, query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // An item without a name matches no filter.
+    private fun matchesName(name: CharSequence?, query: String): Boolean {
+        return name != null && name.contains(query, ignoreCase = true)
+    }
+
+    // Translates a row of the dropdown into a position in the list.
+    private fun toListPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The position argument is unused, and the row's root view is returned for findViewById
@@ -45,25 +78,27 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val listPosition = toListPosition(position)
+        val item = list[listPosition]
         holder.bindItem(position).findViewById<TextView>(R.id.textView).text =
-                list[position].name
+                item.name
 
         // Rebinding overwrites the listener, so the position sent to the callback matches this
-        // bind.
+        // bind. It is the position in the list, which differs from the row while a filter is set.
         holder.itemView.setOnClickListener {
             callBack.onPositionClicked(
                     this,
-                    holder, position
+                    holder, listPosition
             )
         }
         // isShowArrow=true routes the notation flag to ivArrowNotation and hides ivNotation.
         // isShowArrow=false routes it to ivNotation and hides ivArrowNotation. With
         // isShowNotation=false both end up hidden. Setting both views every time clears leftovers
         // from recycled rows.
-        if (list[position].isShowArrow) {
+        if (item.isShowArrow) {
             holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
                     View.GONE
-            if (list[position].isShowNotation) {
+            if (item.isShowNotation) {
                 holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
                         View.VISIBLE
             } else {
@@ -73,7 +108,7 @@
         } else {
             holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivArrowNotation).visibility =
                     View.GONE
-            if (list[position].isShowNotation) {
+            if (item.isShowNotation) {
                 holder.bindItem(position).findViewById<AppCompatImageView>(R.id.ivNotation).visibility =
                         View.VISIBLE
             } else {
@@ -84,13 +119,17 @@
     }
 
     override fun getItemCount(): Int {
-        // Matches the list size, and zero items produce an empty list.
-        return list.size
+        // Matches the list size while no filter is set, and the number of matches otherwise. Zero
+        // items produce an empty list.
+        return shownPositions?.size ?: list.size
     }
 
 
     /**
      * The owner implements this to handle a tapped parameter.
+     *
+     * The position is always the one in the adapter's list. While a filter is set, the holder's
+     * own adapter position is the row among the shown items and can differ from it.
      */
     interface ParameterInterface {
         fun onPositionClicked(
